The import queue test follows only one received file, so two things can break unnoticed. A file refused for a malformed hash could still reach the Music folder, because the same file is also the accepted one and both would end at the same path. Nothing shows that several received files queued together are all saved with their own bytes and all reach the media scanner. We want both situations covered, with every present check kept. The test's media store must cope with simultaneous saves, and the queue's coroutines must stop even when a check fails.

The present test creates one received file, `song.mp3`, in a folder below `transfer_completed/musics`, fills it with 4096 bytes and builds a `MusicImportQueue` around it. It offers that file with the hash `"abc"`, which is meant to be refused. At the end it expects the scanner's recorded paths to be exactly the path of the saved copy, and the copy to hold the original bytes. That is a sound check of one successful import, but it says little about a queue as such.

The first gap is the refusal. The method has only one received file, so the file offered with `"abc"` is also the one whose saved copy is checked. Suppose the queue wrongly saved the refused entry. The copy would land at `song.mp3` in the Music folder, with the same bytes, and the scanner would record the same path. `getSavedPaths()` is compared with a set, so a second recording of that path adds nothing to it. The final checks would pass as if the refusal had worked.

The cure is to give the refused file an identity of its own. In a new test I enqueue `refused.mp3` with `"abc"` and then `accepted.mp3` with its real hash. When the scanner has a path, the recorded set must be exactly the path of `accepted.mp3`, and `refused.mp3` must not exist in the Music folder. If the refused entry were saved first, the recorded set would hold two paths or the stray file would exist, and either one fails the test.

This check has a limit. I wait for the accepted file, so a refused file that was saved later, after the wait ends, could escape. If the queue handles entries in order, which is probable for something called a queue but still has to be checked, the earlier entry is finished by then. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

The second gap is more than one entry. I add a test with three files of 1000, 2000 and 3000 bytes, named `song0.mp3` to `song2.mp3`. Their contents start at byte values 0, 1 and 2, so neither length nor first byte is shared. All three are enqueued before I wait for anything. The known hashes must then be the set of all three, the scanner must record exactly three paths, and each saved copy must equal its own source. If two copies were swapped, the array comparison would catch it. A shared byte array would let that mistake through.

The wait condition needs care here. A wait for a non-empty set of paths would end after the first file, and the comparison with three paths would then fail or pass depending on timing. I wait until the number of recorded paths reaches the number of files and only then compare the sets, so a wrong path still fails with a readable difference. This relies on `ImportedFileProcessor`, built with the same arguments as now, handing on every file rather than only the first, which has to be confirmed.

The fake media store is not ready for several files. `insert` derives the id from `items.size + 1`, and `items` is a plain `HashMap`, while the queue runs on `Dispatchers.IO`. With one insert the id is 1 and all is well. If two inserts overlap, both can read a size of 0 and both take id 1, so the second file replaces the first under that id. Their item URIs would then be identical too, and the output stream registered for one would be registered again for the other. A failure from that would point at the queue when the fault is in the fake.

I therefore take ids from an `AtomicInteger` and keep the files in a `ConcurrentHashMap`. Two overlapping inserts get ids 1 and 2 whatever their timing, and a single insert still gets 1, so the present test sees the same URI as before. A lock around `insert` would also make the ids distinct, but any other access to `items` would need the same lock. I cannot say from the test alone whether the queue ever saves in parallel, and the fake should not depend on the answer.

Cleanup is the other weakness. `scope.cancel()` is the last statement of the test, so any failed assertion before it skips the cancellation and leaves the coroutines alive on the IO dispatcher. With one test that is untidy. With three tests in the class, a leftover coroutine could still be working while the next test runs. I make the scope a field and cancel it in an `@After` method, which JUnit runs whether or not the test passes. JUnit also creates a new instance per test, so each one gets a fresh scope. A `try`/`finally` in every test would do the same with more nesting.

Three tests need the same preparation, so creating a received file and building the queue become two small helpers, and the completed folder becomes a field next to `music`. The helper keeps the layout of one folder per file, with a distinct 32-character folder name each time. The queue still gets the same saver, processor and logger arguments, and the first test keeps its own folder name, file name and bytes.

I leave out two tempting cases. One is the same hash enqueued twice, where I would have to guess whether the second entry is dropped or saved again. The other is two files with the same display name, where this fake would simply write to one path, while the platform's media store probably picks another name. A test of that would describe the fake, not the queue.

The opening comment speaks of the test in the singular, so it has to mention the two further cases. The comment on ids in `insert` also becomes false once they no longer come from the map's size, and I reword it.

@@ -2,9 +2,9 @@
  * Registers a ContentProvider under the MediaStore authority that creates files in the app's Music
  * folder, and writes a 4096-byte file below transfer_completed/musics. That file is enqueued in
  * MusicImportQueue together with the value u52c_2.ށ returns for it. The queue works on an IO scope
- * with a MediaStoreSaver and an ImportedFileProcessor. The test waits until
+ * with a MediaStoreSaver and an ImportedFileProcessor. The first test waits until
  * ShadowMediaScannerConnection has recorded a path, then compares the saved copy with the original
- * bytes.
+ * bytes. The others enqueue a refused file ahead of an accepted one, and three files in a row.
  */
 package app.music.upload
 
@@ -20,12 +20,16 @@
 import com.bumptech.glide.u52c_2
 import com.github.selbetor.zero.music.ui.common.LibraryFixture
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +47,35 @@
      * The Music folder is made up front because the provider creates its files there.
      */
     private val music = File(app.filesDir, "Music").apply { mkdirs() }
+    private val completed = File(app.filesDir, "transfer_completed/musics")
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Cancelling the scope stops the queue's coroutines after each test, also after a failed one. */
+    @After
+    fun stopQueue() {
+        scope.cancel()
+    }
+
+    /** A received file sits in its own folder one level below the completed folder. */
+    private fun receivedFile(folder: String, name: String, bytes: ByteArray): File =
+        File(completed, folder).apply { mkdirs() }.resolve(name).apply { writeBytes(bytes) }
+
+    private fun importQueue(): MusicImportQueue {
+        val viewModel = TransferViewModel(app)
+        return MusicImportQueue(scope, completed, MediaStoreSaver(viewModel, music, null), ImportedFileProcessor(viewModel, null, 1), LoggerFactory.getLogger("test"))
+    }
 
     /** The device's media store: a new item is a file in the Music folder, written through its output stream. */
     private fun mediaStore() {
         // items maps each inserted id to the file that was created for it.
         val provider = object : ContentProvider() {
-            val items = HashMap<String, File>()
+            val items = ConcurrentHashMap<String, File>()
+            val lastId = AtomicInteger()
             override fun onCreate() = true
             override fun insert(uri: Uri, values: ContentValues?): Uri {
-                // Ids count up from 1 by the map's size. Each insert needs a DISPLAY_NAME, which
-                // becomes the file name in Music.
-                val id = (items.size + 1).toString()
+                // Ids count up from 1 and stay distinct when inserts overlap. Each insert needs a
+                // DISPLAY_NAME, which becomes the file name in Music.
+                val id = lastId.incrementAndGet().toString()
                 val file = File(music, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
                 items[id] = file
                 val item = uri.buildUpon().appendPath(id).build()
@@ -80,16 +102,11 @@
     fun aReceivedFileIsSavedIntoTheMusicFolderByItsMd5AndHandedToTheScanners() {
         LibraryFixture.appStarted()
         mediaStore()
-        val completed = File(app.filesDir, "transfer_completed/musics")
-        // The received file sits in its own folder one level below the completed folder.
-        val received = File(completed, "0123456789abcdef0123456789abcdef").apply { mkdirs() }.resolve("song.mp3")
         // Byte values repeat from 0 to 255, since toByte wraps: index 300 gives 44.
         val bytes = ByteArray(4096) { it.toByte() }
-        received.writeBytes(bytes)
+        val received = receivedFile("0123456789abcdef0123456789abcdef", "song.mp3", bytes)
         val md5 = u52c_2.ށ(received)
-        val viewModel = TransferViewModel(app)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val queue = MusicImportQueue(scope, completed, MediaStoreSaver(viewModel, music, null), ImportedFileProcessor(viewModel, null, 1), LoggerFactory.getLogger("test"))
+        val queue = importQueue()
 
         // A malformed hash is not queued.
         queue.enqueue(received, "abc")
@@ -104,7 +121,41 @@
         assertEquals(setOf(saved.path), ShadowMediaScannerConnection.getSavedPaths())
         // The saved copy holds exactly the received bytes.
         assertArrayEquals(bytes, saved.readBytes())
-        // Cancelling the scope stops the queue's coroutines after the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun aFileRefusedForItsHashIsNeitherSavedNorScannedWhenALaterOneIs() {
+        LibraryFixture.appStarted()
+        mediaStore()
+        // The two files have different names, so a saved copy of the refused one cannot hide.
+        val refused = receivedFile("a".repeat(32), "refused.mp3", ByteArray(1024) { 1 })
+        val accepted = receivedFile("b".repeat(32), "accepted.mp3", ByteArray(1024) { 2 })
+        val md5 = u52c_2.ށ(accepted)
+        val queue = importQueue()
+
+        queue.enqueue(refused, "abc")
+        queue.enqueue(accepted, md5)
+        assertEquals(setOf(md5), queue.knownMd5s())
+        LibraryFixture.waitUntil("the accepted file handed to the media scanner") { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
+        assertEquals(setOf(File(music, "accepted.mp3").path), ShadowMediaScannerConnection.getSavedPaths())
+        assertFalse(File(music, "refused.mp3").exists())
+    }
+
+    @Test
+    fun severalReceivedFilesAreAllSavedWithTheirOwnBytesAndHandedToTheScanners() {
+        LibraryFixture.appStarted()
+        mediaStore()
+        // Each file has its own length and first byte, so a mixed-up copy shows.
+        val contents = List(3) { n -> ByteArray(1000 * (n + 1)) { (it + n).toByte() } }
+        val files = contents.mapIndexed { n, bytes -> receivedFile("$n".repeat(32), "song$n.mp3", bytes) }
+        val md5s = files.map { u52c_2.ށ(it) }
+        val queue = importQueue()
+
+        files.zip(md5s).forEach { (file, md5) -> queue.enqueue(file, md5) }
+        assertEquals(md5s.toSet(), queue.knownMd5s())
+        val saved = files.map { File(music, it.name) }
+        LibraryFixture.waitUntil("all files handed to the media scanner") { ShadowMediaScannerConnection.getSavedPaths().size >= saved.size }
+        assertEquals(saved.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
+        contents.forEachIndexed { n, bytes -> assertArrayEquals(bytes, saved[n].readBytes()) }
     }
 }
